The bind method in the section row binding tracks missing child views with a labeled block, breaks out of it, and reuses a mutable id variable. That control flow is hard to follow. It should read as plain sequential lookups. The exception type and message must stay exactly as they are.

Today bind declares an int id before a labeled block called missingId. Before each child lookup it sets id to that child's resource id. When a lookup comes back null it breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but the reader has to track three things at once: where the break lands, that id is changed before every lookup, and that the throw depends on that last assignment. The file already needs a separate comment to explain that id "still holds R.id.text" in the image-found case. That comment is a sign the idiom is doing too little to explain itself.

I want each lookup to fail right where it happens. Each null check throws immediately and passes the id it just used to a small private helper. The helper builds the same NullPointerException from the resource name. The alternative is to keep the label and only rename things, but that leaves the mutable id and the jump in place. Throwing inline in both places would duplicate the message construction. The helper returns the exception instead of throwing it, so each call site reads "throw missingView(...)". That also keeps the compiler's flow analysis happy, because the method visibly cannot fall through.

Lookup order stays as it is: image first, then text. So when both children are absent, the message still names R.id.image. If image is found and text is not, both the current and the new code report the resource name that getResourceName returns for R.id.text. If both are found, the method still casts rootView to RoundLinearLayout, which throws ClassCastException for any other root. The comment about findChildViewById searching only below rootView and the comment about the cast stay. The comments that explain the label and the leftover id go away, because there is nothing left for them to describe.

Callers that do bind(holder.itemView) and then read bind.text and bind.image see no change in behaviour. A test should pin the message for a root missing only text, and check that a root missing both children names image.

@@ -64,28 +64,24 @@
 
   @NonNull
   public static ItemMainYyghSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      // findChildViewById searches only below rootView, never rootView itself.
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below rootView, never rootView itself.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      throw missingView(rootView, R.id.image);
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      throw missingView(rootView, R.id.text);
+    }
 
-      // The cast throws ClassCastException if rootView is not a RoundLinearLayout.
-      return new ItemMainYyghSectionBinding((RoundLinearLayout) rootView, image, text);
-    }
-    // Example: if image is found but text is not, id still holds R.id.text, so the message ends
-    // with that view's resource name.
+    // The cast throws ClassCastException if rootView is not a RoundLinearLayout.
+    return new ItemMainYyghSectionBinding((RoundLinearLayout) rootView, image, text);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
